A click-to-play element can start itself after a delay. If the reader is paused while that delay is still running, the delay carries on and the sound starts while the reader is paused. Make the countdown respect pausing: nothing should start during a pause, and on resume the element should wait only for the time that was left. Destroying or releasing the element must drop a waiting start for good. Rendering again should restart the single countdown, not add a second one. Audio that had already started should still not restart on resume.

Autoplay here is a one-shot message. When `clickPlay.isAutoPlay()` is true, `onRender` multiplies the delay by 1000 and posts `runnable` on the handler, and the runnable calls `player.playMusic()`. Once posted, nothing records that a start is on its way or when it is due. The view can cancel the message, but it has no way of telling how far the countdown has got.

That gap shows up in `onPause`. It stops the recorder and pauses the music, both of which act on what the player is doing at that instant. A posted autoplay is neither of those things yet, so it survives the pause untouched. `onResume` has an empty body, so the class has no notion of picking anything up again either.

Take a delay of 5 seconds, rendered when the uptime clock reads 10000 ms. The message is due at 15000. If the reader is paused at 12000, the present lines stop a recorder and pause music that has not begun, and at 15000 `playMusic()` runs anyway. The user has put the reader aside and hears it start talking three seconds later.

With the countdown held, the same pause at 12000 finds 3000 ms left, takes the message off the handler and remembers that figure. Nothing happens at 15000. If the resume comes at 60000, a fresh message is posted with 3000 ms and playback begins at 63000. The listener gets the five seconds the element asks for, counted only while the page is live.

The simplest alternative is to remove the callback in `onPause` and stop there. That cures the unwanted sound, but it also loses the autoplay for good if the reader is interrupted for a moment during the delay. Posting the full delay again on resume is better, yet a page interrupted several times would keep starting over. Keeping the remainder costs four extra fields and matches what a delay means to the author of the page.

Another option is to leave the message in place and have the runnable check a paused flag when it fires. Then the time spent paused would count against the delay, and I would still need something to trigger the start on resume. Taking the message off the queue is cleaner, because during a pause there is simply nothing left that could fire.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself works in. Wall-clock time can jump when the user or the network sets it, which would give a nonsensical remainder. The subtraction can also come out slightly negative if the message is overdue but has not been dispatched yet, so I clamp it at zero. In that case the resume posts an immediate start.

I keep two booleans beside the two times: one for a posted countdown, one for a held one. A sentinel such as minus one in the time fields would save a line or two, but zero is a legitimate remainder and a reader would have to remember which number means nothing. The runnable clears the pending flag before it calls the player, so a pause that comes after the start has nothing to hold.

That last point matters for audio that is already running. With a delay of 1.5 seconds the message is posted for 1500 ms, and a pause 2000 ms after rendering finds it already run. `onPause` then pauses the music as it does now, and `onResume` sees no held countdown and starts nothing. Whether playback in progress ought to continue after a resume is a separate question, and I leave it as it is.

Repeated callbacks need to be harmless. A second `onPause` in a row finds no posted message, so it leaves the stored remainder alone. A second `onResume` finds the held flag already cleared, because starting a countdown first cancels whatever was there. An `onResume` that arrives before any render likewise does nothing, since nothing is held at that point.

Rendering twice is a case where behaviour changes on purpose. At present each `onRender` posts another copy of the runnable, so two renders within the delay lead to two `playMusic()` calls. With one due time to track, two messages would make the bookkeeping wrong, so the start of a countdown replaces the earlier one. A render that comes while a countdown is held also wins and begins the full delay.

`destroy` and `releaseResources` both remove the callback today, and that would no longer be enough: a held countdown has no message to remove, and a later `onResume` would bring it back. Both now go through one cancel routine that clears the held state too. In `destroy` the order already suits this, since the cancel comes ahead of the pausing that its comment describes, so that pausing finds nothing to hold. After a release it matters more, as the player reference is cleared and a revived start would fail.

Both the reader layout and the popup code create this view with just a context, and nothing about construction or the callback signatures changes for them. What I still have to check is that each host really passes `onResume` on after an `onPause`. If one of them only ever pauses, its held autoplay would stay silent until the next render. That is probably acceptable for a page being left, but it is worth confirming.

A test should drive the main looper's clock. It should render with a delay, pause partway, advance well past the due time and assert that the player has not been started, then resume and assert that the start comes after the remainder and not before. Further cases should cover pause then destroy then resume, pause then release then resume, two renders giving one start, and a pause after the start followed by a resume that plays nothing.

@@ -3,13 +3,16 @@
  * HMusicPlayer, and adds a SymbolView lyric overlay only when the lyric file exists. initialize
  * must run first, because it assigns the player and animation that the other callbacks use.
  * onRender schedules optional autoplay on a Handler and connects the overlay to the player when
- * the lyrics are usable. destroy and releaseResources both cancel a pending autoplay;
+ * the lyrics are usable. onPause holds an autoplay that is still counting down, and onResume lets
+ * it continue with the time that was left. destroy and releaseResources both cancel a pending or
+ * held autoplay;
  * releaseResources also releases the player, detaches it from its parent and clears the reference.
  */
 package com.galvovex.dps.view.plugins.clickplay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,31 @@
 	 * on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True while an autoplay is posted on the handler and has not run yet.
+	 */
+	private boolean autoPlayPending = false;
+	/**
+	 * The uptime in milliseconds at which the posted autoplay is due. It only has a meaning while
+	 * autoPlayPending is true.
+	 */
+	private long autoPlayDueTime = 0;
+	/**
+	 * True while onPause has taken a countdown off the handler and onResume has not yet put it
+	 * back.
+	 */
+	private boolean autoPlayHeld = false;
+	/**
+	 * The milliseconds that were left when the countdown was held. It only has a meaning while
+	 * autoPlayHeld is true.
+	 */
+	private long autoPlayRemaining = 0;
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// The countdown is over, so a later onPause has nothing to hold.
+			autoPlayPending = false;
 			player.playMusic();
 		}
 
@@ -130,7 +154,8 @@
 		if (clickPlay.isAutoPlay()) {
 			// The delay is in seconds and is converted to milliseconds, so 1.5 gives 1500 ms; any
 			// fraction of a millisecond is truncated.
-			handler.postDelayed(runnable, (long) (clickPlay.getDelayTime() * 1000));
+			// Rendering again restarts the countdown instead of adding a second one.
+			startAutoPlayCountdown((long) (clickPlay.getDelayTime() * 1000));
 		}
 		// The overlay is handed to the player only when its lyrics are usable, so a lyric file
 		// that is present but unusable never reaches the player.
@@ -147,9 +172,8 @@
 	@Override
 	public void destroy() {
 		getView().clearAnimation();
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// Cancelled before the pause below, so that the pause finds no countdown to hold.
+		cancelAutoPlay();
 		
 		// Pausing stops the recorder and the music first, then the overlay clears its pending
 		// lyric updates.
@@ -161,9 +185,8 @@
 
 	@Override
 	public void releaseResources() {
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// A held countdown is dropped too, because a later onResume would have no player to start.
+		cancelAutoPlay();
 		if(player != null){
 			player.releaseSource();
 			// The player may have been added either to the parent FrameLayout or to this view, so
@@ -179,13 +202,56 @@
 	
 	@Override
 	public void onPause() {
+		holdAutoPlay();
 		player.stopRecorder();
 		player.pauseMusic();
 	}
 
 	@Override
 	public void onResume() {
-
+		// Only a countdown that onPause interrupted continues. Music that had already started
+		// stays paused.
+		if (autoPlayHeld) {
+			startAutoPlayCountdown(autoPlayRemaining);
+		}
+	}
+
+	/**
+	 * Starts the autoplay countdown and replaces any countdown that is pending or held, so that at
+	 * most one autoplay is waiting at a time.
+	 */
+	private void startAutoPlayCountdown(long delayMillis) {
+		cancelAutoPlay();
+		// Handler measures its delays in uptime, so the due time is kept on the same clock.
+		autoPlayDueTime = SystemClock.uptimeMillis() + delayMillis;
+		autoPlayPending = true;
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Takes a pending countdown off the handler and remembers the time that was left. Without a
+	 * pending countdown nothing changes, so a second onPause keeps the time already held.
+	 */
+	private void holdAutoPlay() {
+		if (!autoPlayPending) {
+			return;
+		}
+		// An autoplay that is overdue but has not run yet has no time left, not a negative time.
+		long remaining = Math.max(0, autoPlayDueTime - SystemClock.uptimeMillis());
+		cancelAutoPlay();
+		autoPlayRemaining = remaining;
+		autoPlayHeld = true;
+	}
+
+	/**
+	 * Drops the autoplay for good, whether it is pending on the handler or held by onPause.
+	 */
+	private void cancelAutoPlay() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		autoPlayPending = false;
+		autoPlayHeld = false;
 	}
 
 	@Override
